Changing a setting on the server gives the caller no way to learn how it went. On a 200 reply the preference is written silently. Every other outcome is dropped without a trace: a rejected request, a failed login, a timeout or a server error. A screen that flips a toggle, such as the auto-share-to-Facebook option, cannot undo the toggle or tell the user when the server refused. I want callers to be able to learn, on the UI thread, whether the setting was saved and with what state, or why it failed. Existing callers must keep working unchanged.

Today the task does its work in two halves. doInBackground sends the PUT and records the HTTP status in `status_code`. It returns a string: the response body for 200, the `api` tag "SETTING_PUT" for 400 and 401, "CTE" for a socket timeout, and "SW" for everything else. onPostExecute only acts in the 200 case. There it parses `setting` and `status` out of the body and writes one of three boolean preferences. The default branch is an empty `break`, and the header comment says outright that any other outcome "shows nothing".

That leaves the caller blind. The constructor takes only data, and there is no way to hand it anything that reacts to the result. The carefully chosen return tags are thrown away: the comment on `api` even admits that the tag is never inspected. AnswerQuestion passes `isAutoSharingToFB` straight through, so it probably updates its own toggle before the request and assumes it succeeded. If the server answers 401 or times out, the toggle and the stored preference disagree, and nothing can notice.

What I want is a small, optional callback. I'll add a public nested interface with two methods. One reports success with the setting name the server returned and whether its status is active. The other reports failure with the setting that was sent, the status code and the reason tag. A new constructor takes that listener as a sixth argument and stores it in a field. The existing five-argument constructor keeps its signature and delegates to the new one with `null`. That way every current call compiles and behaves exactly as it does now, including the two calls in AccountCallsTest and those in InviteFacebookFriends and MainPage_NorrozaLiveNEW.

I considered other routes. A caller could block on `get()` and read the returned string, but that defeats the point of an AsyncTask and still would not expose the status code, which only lives in a package-private field. Writing a failure marker into the shared preferences would smuggle an outcome into stored data that other code reads, and it would change what is saved. A broadcast or event bus would bring in machinery that nothing in this class uses. A plain listener fits best: it runs in onPostExecute, so it is on the UI thread for free, and callers that don't care pass nothing.

On the success path the listener call goes after the preference writes and just before the `break` of case 200. Anyone reading the preference from inside the callback will then already see the new value, since `commit()` is synchronous. I report `setting` as parsed from the reply rather than `setting_type`, to stay consistent with how the preferences are chosen. For `active` I use `"active".equals(status)` rather than `status.equals("active")`. The existing chain only dereferences `status` inside the three matched branches, so an unknown setting with a missing status never touches it today. My call runs for every setting, and I don't want it to introduce a new null dereference there.

This matters because settings like "fb_invites_sent" and "livehelp_available" are sent by callers but have no preference key. Today such a reply is logged and otherwise ignored. With the listener, the caller still hears that the server accepted it. I'll adjust the comment above the three-way check to say that other settings are not stored but are passed on.

On the failure path the default branch of onPostExecute receives 400, 401 and 0. I pass `setting_type`, `status_code` and `results` through unchanged. The reason is then exactly the tag doInBackground already produces: "SETTING_PUT" for 400 and 401, "CTE" for a timeout, and "SW" for an IOException, any other exception or an undeclared status. I won't change what doInBackground returns or how it sets `status_code`. The tags and the collapsing to 0 stay as they are. Only their documentation changes, so the listener's contract describes them truthfully.

One quirk becomes part of that contract. In the default case of doInBackground, the real status is overwritten with 0 before logging, so a 500 or 503 reaches the listener as 0 with "SW". I'll keep that rather than pass the original code: changing it would alter the logged text and the meaning of `status_code` for the existing code. I'll extend the comment there to say that the listener sees 0 too.

There is also the outer `results != null` check. As far as I can trace, every path through doInBackground assigns `jsonArrayResults`, so null should not occur in practice. Still, the check exists, and a listener that silently never fires on some path would be worse than useless. So I'll add an `else` that reports failure with the current `status_code` and a null reason, and document that the reason may be null. If the task is cancelled, onPostExecute never runs and the listener is not called. That is standard AsyncTask behaviour, and I'll leave it alone.

Several comments become false and need mending. The header's "shows nothing" becomes a note about the optional listener. The `api` field's "never inspected" becomes "handed to the listener as the failure reason". The timeout catch's remark that onPostExecute treats "CTE" and "SW" like any other non-200 result gains the fact that the tag now reaches the listener, which lets a caller tell a timeout apart from other errors. The comment above the default branch of onPostExecute no longer claims there is no effect beyond logging.

Take two examples. Suppose AnswerQuestion runs with "fb_share_answer" and `check` false, and the server answers 401. Today `status_code` is 401, `results` is "SETTING_PUT", onPostExecute falls into the empty default, and nothing happens. With the listener it calls onSettingFailed("fb_share_answer", 401, "SETTING_PUT") and the preferences remain untouched. Now suppose the server answers 200 with setting "fb_share_answer" and status "deactivated". Today USER_SETTING_FB_SHARE_ANSWER is committed as false. After the change the same commit happens first, and then onSettingSaved("fb_share_answer", false) fires.

A timeout today yields status 0 and "CTE" with no visible effect. Afterwards, onSettingFailed(setting_type, 0, "CTE") is called.

A test should pin down several things. With the five-argument constructor, nothing is invoked and the preferences behave exactly as before. With a listener, a 200 reply for each of the three known settings triggers exactly one success call after the preference holds the new value. A 200 reply for an unmapped setting such as "fb_invites_sent" still triggers a success call without writing any USER_SETTING key. A 400 or 401 reply gives the matching code with "SETTING_PUT". An undeclared status such as 500 arrives as 0 with "SW", and a timeout as 0 with "CTE". In every case exactly one of the two methods runs, never both.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated HTTP PUT that switches one named setting on the server. On a 200 reply it
  * copies the setting's returned state into a boolean shared preference. doInBackground leaves the
- * status in `status_code`, and onPostExecute acts only when that value is 200, so any other
- * outcome leaves the preferences unchanged and shows nothing.
+ * status in `status_code`, and onPostExecute stores only when that value is 200, so any other
+ * outcome leaves the preferences unchanged. An optional listener passed to the constructor is
+ * told about either outcome on the UI thread.
  */
 package com.norroza.utilities;
 
@@ -33,8 +34,8 @@
 public class SettingPut extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Returned for 400 and 401. onPostExecute ignores those statuses, so the tag is never
-	 * inspected.
+	 * Returned for 400 and 401. onPostExecute stores nothing for those statuses and hands the
+	 * tag to the listener as the failure reason.
 	 */
 	String api = "SETTING_PUT";
 	/**
@@ -50,6 +51,35 @@
 	SharedPreferences userData;
 	String setting_type;
 	boolean check;
+	/**
+	 * Optional, may be null. Called from onPostExecute, so always on the UI thread.
+	 */
+	OnSettingPutListener listener;
+
+	/**
+	 * Receives the outcome of a SettingPut on the UI thread, after the shared preferences
+	 * have been written.
+	 */
+	public interface OnSettingPutListener {
+
+		/**
+		 * Called for a 200 reply, after any matching preference has been committed.
+		 *
+		 * @param setting  Setting name as returned by the server
+		 * @param active   true if the server reports the status "active"
+		 */
+		void onSettingSaved(String setting, boolean active);
+
+		/**
+		 * Called for every other outcome. Nothing has been stored.
+		 *
+		 * @param setting_type  Setting that was sent
+		 * @param status_code   400 or 401, or 0 for timeouts, errors and any other status
+		 * @param reason        "SETTING_PUT" for 400 and 401, "CTE" for a timeout, "SW"
+		 *                      otherwise; null if the request produced no result at all
+		 */
+		void onSettingFailed(String setting_type, int status_code, String reason);
+	}
 
 	/**
 	 * @param userData  Get Shared Preferences
@@ -59,11 +89,24 @@
 	 * @param check   true to activate the setting, false to deactivate it
 	 */
 	public SettingPut(SharedPreferences userData, String userId, String password, String setting_type, boolean check) {		
+		this(userData, userId, password, setting_type, check, null);
+	}
+
+	/**
+	 * @param userData  Get Shared Preferences
+	 * @param userId     User Id
+	 * @param password   Password
+	 * @param setting_type     Setting to change
+	 * @param check   true to activate the setting, false to deactivate it
+	 * @param listener   Told about the outcome on the UI thread, may be null
+	 */
+	public SettingPut(SharedPreferences userData, String userId, String password, String setting_type, boolean check, OnSettingPutListener listener) {
 		this.userData = userData;
 		this.userId = userId;
 		this.password = password;
 		this.setting_type = setting_type;
 		this.check = check;
+		this.listener = listener;
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 				///Catch every other not declared status code.
 				default:
 					// The real status is replaced by 0 before logging, so the log line reads
-					// STATUS_CODE_0 for, say, a 500 reply.
+					// STATUS_CODE_0 for, say, a 500 reply. A listener likewise receives 0 and "SW".
 					status_code = 0;
 					jsonArrayResults = "SW";
 			
@@ -145,8 +188,8 @@
 			NorrozaApplication.log_i("Socket Timeout Exception: ", se.toString());
 			
 			status_code = 0; // timeout
-			// "CTE" marks a timeout and "SW" marks other failures. onPostExecute treats both like
-			// any other non-200 result.
+			// "CTE" marks a timeout and "SW" marks other failures. onPostExecute stores nothing for
+			// either and passes the tag to the listener, so a caller can tell a timeout apart.
 			jsonArrayResults = "CTE";
 		}
 		catch (IOException e) {
@@ -187,7 +230,7 @@
 					NorrozaApplication.log_i("user_id", user_id);
 					
 					// Only these three names map to preference keys. Any other setting in the
-					// reply is logged and otherwise ignored.
+					// reply is not stored; it is logged and only passed on to the listener.
 					if(setting.equals("fb_share_question")){
 						
 						// Any status other than exactly "active", including "deactivated", stores
@@ -218,12 +261,21 @@
 						
 					}
 					
-					break;
-	  		 	// Statuses 400, 401 and 0 reach this branch and have no effect beyond the logging
-	  		 	// done in doInBackground.
-	  		 	default:						
+					if(listener != null) {
+						listener.onSettingSaved(setting, "active".equals(status));
+					}
+					
+					break;
+	  		 	// Statuses 400, 401 and 0 reach this branch. Nothing is stored; the optional
+	  		 	// listener is told the status and the tag returned by doInBackground.
+	  		 	default:
+					if(listener != null) {
+						listener.onSettingFailed(setting_type, status_code, results);
+					}
 					break;
 			}
+		} else if(listener != null) {
+			listener.onSettingFailed(setting_type, status_code, null);
 		}
 	}
 }
